The playback controls can belong to the wrong service. When one playback service takes over from another and the first then reports that it has stopped, the controls of the service that is now playing disappear. In the opposite case, when the service we are bound to really stops or disconnects, the controller keeps its binding and its old binder.

A stop notice should remove the controls only if it concerns the service we are bound to. When that service stops or disconnects, or none is reported on resume, both the controls and the connection should go.

The cause is in onServiceStopped. It receives the class of the service that stopped, but it never looks at that argument: it calls detachControls and returns. The controller does not remember which service class it asked to bind to either, only the boolean result of the last bindService call. With nothing to compare against, every stop notice is treated as if it concerned the service whose controls are on screen.

That matters because a handover between two services is a normal sequence here. Take service classes A and B, with the activity bound to A. B starts, so onServiceStarted(B) runs unbind and then binds to B with the same connection object. If A shuts down a moment later, onServiceStopped(A) arrives. Under the present lines the controls are removed even though B is the bound service and is still playing. Nothing in that method puts them back, so the user is left with playback and no controls until some later event creates a new view.

The second half of the problem is what a genuine stop leaves behind. With A bound, onServiceStopped(A) removes the view, but it touches neither the binder nor the binding. onServiceDisconnected has an empty body, and its own comment admits that playbackService keeps the old binder until unbind or onDestroy clears it. The controller therefore holds an object belonging to a service that has finished, and is still registered as its listener. A connection that was requested but not yet delivered also stays registered, so it can still arrive after the stop and bring controls up for a service that is already gone.

Both halves come down to the same missing fact, so I record the service class next to the bound flag, in boundServiceClass. It is set when bindService returns true and is null otherwise. Binding happens in two places, onResume and onServiceStarted, and each builds the same intent and calls bindService with flag 0. I move that pair of statements into one method, bindTo, so the flag and the class are always written together and neither path can forget one of them.

onServiceStopped then compares. If a class is recorded and it differs from the reported one, the notice is about a service we have already left and the method returns. In the handover above, boundServiceClass is B when onServiceStopped(A) arrives, the two are unequal, and the controls stay. When onServiceStopped(B) arrives later, the classes match, and the controls, the binder and the binding are all dropped.

The case where nothing is recorded needs care. Suppose B starts but bindService returns false. unbind has already cleared the record for A, and bindTo leaves it null, yet the view created for A may still be on screen. If the comparison treated null as a mismatch, the stop notice for A would be ignored and that orphaned view would remain. So the early return requires a recorded class, and with none the notice removes the controls just as it does now.

I considered asking the PlayerService component for its current class inside onServiceStopped instead of storing one. That would depend on whether the component updates its own answer before or after it notifies listeners, which I would have to check and which could change independently. It would also answer a different question: what is running, rather than what this controller is bound to. Comparing against the binder's component name has a similar weakness, because no name is available until the connection arrives, and a stop notice can come before that.

For the genuine stop I pair detachControls with unbind in a small method, releaseService. The view goes first, so it is no longer calling back by the time the binder is cleared. unbind then clears the listener and the playbackService field before it gives up the connection. Calling it twice is harmless: the second time there is no view, no binder, and the bound flag is already false if the first unbindService returned normally. That matters because a stop notice and a disconnection can both arrive for the same service.

onServiceDisconnected uses the same method. I could have cleared only the binder there and left the binding open in the hope of a reconnection, but this controller already learns about starts through onServiceStarted, which drops any earlier binding and binds afresh. Keeping a binding to a finished service gives it nothing that notification does not. onResume gets the same treatment when the component reports no service: today it only detaches the view, and if there is no player there is no reason to keep a connection either.

The record has to be cleared wherever the binding is given up, so I reset it at the top of unbind, before the listener is cleared. It does not wait for unbindService to return normally as the bound flag does. If the platform says the connection is not registered, the controller is certainly not bound to that class, and a stale value would make it ignore a later stop notice that it ought to act on. I also update the description at the head of the file, since onServiceStopped and onPlaybackError no longer do the same thing: an error removes only the controls.

Callers see no change in how the controller is built or driven. DualPanelActivity constructs it with itself, a view group and the product manager, and that still compiles and means the same. What differs is that after a stop or a disconnection, control calls no longer reach the finished service. On a resume with a service reported, the bind request is the same as before, with the same flag, so a service that is not running is still not created by it.

A test should pin down the order of events with a fake component and activity. Bind to A, start B, then report A stopped: the controls remain and unbindService is not called again. Report B stopped: the view is gone, the binder's listener is null, and the connection is unbound once. A third case makes bindService return false for B and checks that the stop of A still clears the container. A fourth calls onServiceDisconnected and then onServiceStopped for the same class, expecting one unbind and no exception. Resuming with no service reported while a binding exists should also end with the connection released.

@@ -4,8 +4,10 @@
  * connection arrives, the binder becomes playbackService, this controller becomes its playback
  * listener, and a MediaControllerView is created in the media controls frame or refreshed if one
  * already exists. From then on, control calls from the view go to the binder, and state callbacks
- * from the binder update the view. onServiceStopped and onPlaybackError remove the controls,
- * onRestart unsubscribes and unbinds, and onDestroy drops every reference.
+ * from the binder update the view. onPlaybackError removes the controls. When the bound service
+ * stops or disconnects, the controls are removed and the binding is dropped; a stop reported for
+ * any other service is ignored while a binding exists. onRestart unsubscribes and unbinds, and
+ * onDestroy drops every reference.
  */
 package app.player.controller;
 
@@ -53,6 +55,13 @@
      */
     private boolean bound = false;
 
+    /**
+     * The service class of the current binding, recorded as soon as bindService accepts the request
+     * and therefore possibly before the connection arrives. Null when there is no binding.
+     * onServiceStopped uses it to tell the bound service from one that was already replaced.
+     */
+    private Class<? extends Service> boundServiceClass;
+
     private PlayerService serviceLocator;
 
     private Activity activity;
@@ -85,7 +94,24 @@
 
     @Override
     public void onServiceStopped(final Class<? extends Service> serviceClass) {
+        // When one service replaces another, the old one may report its stop after the new one was
+        // bound. The controls then belong to the new service and have to stay.
+        if (boundServiceClass != null && !boundServiceClass.equals(serviceClass)) {
+            return;
+        }
+        // Without a recorded binding, a view left over from an earlier service may still be
+        // showing, so that case is cleaned up as well.
+        releaseService();
+    }
+
+    /**
+     * Removes the controls and gives up the binding of a service that is gone. The view is detached
+     * first, so it no longer calls back when the binder is cleared. Calling this again is harmless,
+     * which matters because a stop notice and a disconnection can both arrive for one service.
+     */
+    private void releaseService() {
         detachControls();
+        unbind();
     }
 
     /**
@@ -106,9 +132,11 @@
 
     /**
      * Clears the binder's listener before unbinding, so the service stops calling this controller.
-     * The bound flag is reset only when unbindService returns normally.
+     * The bound flag is reset only when unbindService returns normally. The recorded service class
+     * is always cleared, because a stale one would make onServiceStopped ignore later notices.
      */
     private void unbind() {
+        boundServiceClass = null;
         if (playbackService != null) {
             playbackService.setPlaybackListener(null);
             playbackService = null;
@@ -153,13 +181,10 @@
         serviceLocator.addListener(this);
         Class serviceClass = serviceLocator.getServiceClass();
         if (serviceClass != null) {
-            final Intent playIntent = new Intent(activity, serviceClass);
-            // Flag 0 does not create the service, so the connection arrives only if the service is
-            // already running.
-            bound = activity.bindService(playIntent, connection, 0);
+            bindTo(serviceClass);
         } else {
-            //there's no player present, detach
-            detachControls();
+            //there's no player present, detach and drop any binding that is left
+            releaseService();
         }
     }
 
@@ -265,8 +290,19 @@
         // Drops any earlier binding first, so bound and the connection belong only to the newly
         // started service class.
         unbind();
+        bindTo(serviceClass);
+    }
+
+    /**
+     * Requests the connection and records which service class it is for, so that bound and
+     * boundServiceClass always change together.
+     */
+    private void bindTo(final Class<? extends Service> serviceClass) {
         final Intent playIntent = new Intent(activity, serviceClass);
+        // Flag 0 does not create the service, so the connection arrives only if the service is
+        // already running.
         bound = activity.bindService(playIntent, connection, 0);
+        boundServiceClass = bound ? serviceClass : null;
     }
 
     /**
@@ -329,10 +365,11 @@
             }
         }
 
-        // Does nothing; playbackService keeps the old binder until unbind or onDestroy clears it.
+        // The binder belongs to a service that is gone, so it is dropped together with the controls.
+        // A later start is announced through onServiceStarted, which binds again.
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            releaseService();
         }
     };
 }
